Searching for users by free text only works properly from the contacts search screen. From any other context the matches arrive, but then the search is reported as failed, even though nothing went wrong. A caller elsewhere also has no way to learn that a search has ended or that it found nobody.

Please let any screen run a search and be told once when it is over, with the number of cards found, or that it failed. A refused search should report failure only once, even when the reply carries no message. The contacts search screen must keep working as it does.

The search reply handler walks through `queryData`, hands every card to the listener, and then casts the context to `ContactsSearchActivity` so that it can call `searchFinish`. That cast is the only end-of-search signal on the successful path. It ties a general request method to one screen, and it sits inside the handler's `try`, so a context of any other class raises a `ClassCastException` after all the cards have already gone out.

The catch block below then does what it does for every exception: it calls `vcardRequestFailed` on the listener. Take a reply with `success` true and two teacher entries, requested from some other activity. Under the present lines the listener gets two `vcardRequestSuccess` calls followed by `vcardRequestFailed`. With an empty `queryData` it gets only `vcardRequestFailed`, so finding nobody looks exactly like a broken reply.

Wrapping the cast in an `instanceof` check removes the false failure, but it is only half an answer. The caller would then hear the cards and afterwards silence, and for an empty result it would hear nothing at all. A screen that shows a progress indicator needs a definite moment to take it down, and a count of zero to decide on an empty-result text.

So I want a real completion callback. The obvious place is `VCardRequestHttpListener`, but several classes implement that interface, among them `GroudInfoActivity`, `QrCodeScanResultUtils` and `CustomChatHelper`, and a new abstract method there breaks them all. They have no interest in searches either, since the chat helper and the QR code helper request a card by id.

I also consider a default method on the existing interface. On Android that depends on the language level and the minimum platform version of the build, which I would have to check first, and it would put a search-only notion into an interface used for single lookups. An extending interface, `VCardQueryListener`, avoids both points. It inherits the two existing callbacks and adds `vcardQueryFinished(int cardCount)`, and `getVCardByQuery` keeps its signature because the new type is still a `VCardRequestHttpListener`.

The end of a successful search moves into a small private method, `finishQuery`. It calls `searchFinish` if the context is a `ContactsSearchActivity`, and it calls `vcardQueryFinished` if the listener is a `VCardQueryListener`. These are independent checks, so the contacts search, which passes itself as the context and an anonymous plain listener, gets its `searchFinish` after the last match just as it does now.

The order inside `finishQuery` matters a little. If `searchFinish` throws, the exception goes to the handler's catch and the listener hears of a failure. With the activity call first, the listener has not yet been told that the search finished, so it does not receive two contradictory endings. The only way left to get both is a listener whose own callback throws, and I state that condition in the interface comment.

What to count needs a decision. The interface comment says that `vcardRequestSuccess` can receive a null card, and the handler passes such a card on. I leave that delivery alone because existing listeners may rely on one call per match, but I count only cards that are not null. An array with one teacher and one entry that yields no card therefore produces two success calls and `vcardQueryFinished(1)`, which is the number a result screen can actually display.

The promise of a single ending also has to hold on the unhappy paths, and one of them breaks it today. When `success` is false, the handler calls `vcardRequestFailed` and then reads `msg` with `getString`. If `msg` is absent, that read throws, the catch block runs, and `vcardRequestFailed` is called a second time. For the reply `{"success":false}` the present lines give two failure calls.

Reading the message with `optString` cures this. It returns an empty string when the key is missing, so the same reply gives one failure call and a log entry whose brackets are empty. Nothing else uses the value, so a missing message has no reason to count as a second failure. This applies to plain listeners as well, and I regard it as part of the request, because nobody can sensibly want to hear twice that one search was refused.

The other gap is a reply whose top level is an array. The query callback has an empty body for it, so a caller waiting for an end would wait for ever. For a `VCardQueryListener` I report a failure there, since such a reply has no `obj` to read. For a plain listener I keep the silence, because a failure call in that case is something those callers do not get today and have not asked for.

A failure in the middle of the array remains possible: a malformed third entry throws after two cards have been delivered. I do not try to parse everything first and deliver afterwards, because that would withhold cards that plain listeners receive today. The search then ends with `vcardRequestFailed`, the delivered cards stay with the caller, and a comment in the catch block says so. A caller who prefers all or nothing can collect the cards and show them only in `vcardQueryFinished`.

I see no need to pass the query text back. Each call to `getVCardByQuery` takes its own listener object, so a caller with overlapping searches can create one listener per search and remember the text there. The comments that become untrue must follow, namely the statement that an empty array produces no listener calls and the one that requires a particular context class. The description of the request method should also tell callers which listener to pass.

A test should feed replies to the query path with a context that is not the search screen. Two valid entries must give two cards and then `vcardQueryFinished(2)` with no failure, and an empty array must give just `vcardQueryFinished(0)`. A refusal without `msg` must give exactly one failure, and a top-level array must give one failure to the new listener and none to a plain one. With `ContactsSearchActivity` as the context, `searchFinish` must still run once after the last card, including when there are no cards.

@@ -4,7 +4,8 @@
  * asynchronously, and passes the reply to handleVCardRespone or handleVCardResponeByQuery. These
  * read type to pick the teacher or student sub-object, build the card with getVCard(JSONObject),
  * fill in a local icon path when there is no photo, and hand the card to a
- * VCardRequestHttpListener. getFriendVCard and handleAddFriendResponeJson also save the card and
+ * VCardRequestHttpListener. A search started with getVCardByQuery can also report its end, to a
+ * VCardQueryListener. getFriendVCard and handleAddFriendResponeJson also save the card and
  * link it to the logged-in account in the friend table. The tag listener must be set before
  * getVCard(tag, ...) or its results are dropped.
  */
@@ -133,7 +134,12 @@
 	}
 
 	/**
-	 * Works like the id lookup, but sends free text and expects a list of matches.
+	 * Works like the id lookup, but sends free text and expects a list of matches. Any context may
+	 * start a search.
+	 *
+	 * A plain VCardRequestHttpListener gets the matches one by one and is not told when the last
+	 * one has arrived. Pass a VCardQueryListener to learn that the search is over and how many
+	 * cards it found, which is also the only way to tell that it found nobody.
 	 */
 	public void getVCardByQuery(String query, Context context, VCardRequestHttpListener vCardRequestHttpListener) {
 
@@ -144,9 +150,14 @@
 		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("query",
 				new HttpRequestCallBack() {
 
+					// An array reply has no obj to read. A plain listener hears nothing of it, but a
+					// VCardQueryListener waits for an end and is told that the search failed.
 					@Override
 					public void onHttpSuccess(String httpTag, JSONArray jsonArray) {
-
+						if (vCardRequestHttpListener instanceof VCardQueryListener) {
+							vCardRequestHttpListener.vcardRequestFailed();
+							Log.e(LOG_TAG, "query vcard failed, reply is an array");
+						}
 					}
 
 					@Override
@@ -220,8 +231,27 @@
 	}
 
 	/**
+	 * Announces the end of a search whose matches have all been delivered. The contacts search
+	 * screen is told through searchFinish, a VCardQueryListener through vcardQueryFinished; any
+	 * other context or listener is left alone.
+	 */
+	private void finishQuery(Context context, VCardRequestHttpListener vCardRequestHttpListener,
+			int cardCount) {
+		// The screen goes first: if searchFinish throws, the listener hears only of a failure and
+		// not of a finished search as well.
+		if (context instanceof ContactsSearchActivity) {
+			((ContactsSearchActivity) context).searchFinish();
+		}
+		if (vCardRequestHttpListener instanceof VCardQueryListener) {
+			((VCardQueryListener) vCardRequestHttpListener).vcardQueryFinished(cardCount);
+		}
+	}
+
+	/**
 	 * Handles obj.queryData, an array of the same entries as a single reply: the listener gets one
-	 * success call per match, in array order, and an empty array produces no listener calls.
+	 * success call per match, in array order, and finishQuery runs after the last one. For an empty
+	 * array a plain listener gets no calls, and a VCardQueryListener only hears that the search
+	 * finished with 0 cards.
 	 */
 	private void handleVCardResponeByQuery(JSONObject jsonObj, Context context,
 			VCardRequestHttpListener vCardRequestHttpListener) {
@@ -229,6 +259,7 @@
 			boolean success = jsonObj.getBoolean("success");
 			if (success) {
 				JSONArray jsonArray = jsonObj.getJSONObject("obj").getJSONArray("queryData");
+				int cardCount = 0;
 
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject object = jsonArray.getJSONObject(j);
@@ -251,23 +282,28 @@
 					}
 					if (vCardRequestHttpListener != null) {
 						Log.i("zhongwenvcard1", String.valueOf(vCard));
+						// A null card is still passed on, but it is not a card that was found.
+						if (vCard != null) {
+							cardCount++;
+						}
 						vCardRequestHttpListener.vcardRequestSuccess(vCard);
 					}
 
 				}
-				// Requires the context to be a ContactsSearchActivity; searchFinish runs once
-				// after all matches have been delivered, including when there were none.
-				ContactsSearchActivity con = (ContactsSearchActivity) context;
-				con.searchFinish();
-				return;
+				// Runs once after all matches have been delivered, including when there were none.
+				finishQuery(context, vCardRequestHttpListener, cardCount);
 			} else {
 				if (vCardRequestHttpListener != null) {
 					vCardRequestHttpListener.vcardRequestFailed();
 				}
-				String respMsg = jsonObj.getString("msg");
+				// msg is optional here: a throwing read would end in the catch below and report
+				// the same failure a second time.
+				String respMsg = jsonObj.optString("msg");
 				Log.e(LOG_TAG, "get vcard info failed msg[" + respMsg + "]");
 			}
 		} catch (Exception e) {
+			// Matches delivered before a malformed entry stay with the listener; the search as a
+			// whole still ends as failed.
 			if (vCardRequestHttpListener != null) {
 				vCardRequestHttpListener.vcardRequestFailed();
 			}
@@ -438,6 +474,22 @@
 	}
 
 	/**
+	 * A listener for getVCardByQuery that also needs to know when the search is over. As long as
+	 * its own methods do not throw, a search whose reply or transport error arrives ends in exactly
+	 * one call: vcardQueryFinished when all matches have been delivered, or vcardRequestFailed.
+	 * Cards can already have arrived before a failure.
+	 *
+	 * Requests for a single card never call vcardQueryFinished.
+	 */
+	public interface VCardQueryListener extends VCardRequestHttpListener {
+		/**
+		 * Follows the last vcardRequestSuccess call of a search. cardCount is the number of cards
+		 * delivered, without the null ones, and is 0 when nobody matched.
+		 */
+		void vcardQueryFinished(int cardCount);
+	}
+
+	/**
 	 * vcardRequestSuccess can receive a null card, and on the query path it is called once per
 	 * match.
 	 */
